The analytics key class is only a list of string constants, so an event key seen in a log or a debug session cannot be traced back to the constant that produced it. Nothing flags values that collide, either: `exchange` and `NO_HAVE_MASTER` already hold the same string, and only a comment records that. I want a diagnostic way to ask which constants carry a given key string and to list every value held by more than one constant. It must compare whole strings exactly, since many keys are prefixes of others, and the constants themselves must not change.

Today the class is a flat set of public static final String fields with no code at all. The header says so outright, and the comments spend most of their effort warning about hazards. HOME is a prefix of home_refresh, home_ad and the rest. SUBSCRIBE, SPLASH and LOGIN are prefixes of their siblings, and three of the five user_bind_phone_ values nest inside one another. Most important, `exchange` and `NO_HAVE_MASTER` both hold "no_have_master". Every one of these facts lives only in prose. When someone holds a raw key string from an event log, such as "no_have_master", nothing in the code answers which constant sent it. Nothing reports the collision either, short of reading the comments.

I want two public diagnostic helpers and two private supports. `namesOf(String)` returns the names of every constant whose value equals the argument. `isKnown(String)` is the obvious yes/no form of that. `findDuplicateValues()` returns a map from each value held by more than one constant to the names that hold it. The supports are `keyFields()`, which collects the public static final String fields, and `readKey(Field)`, which reads one of them.

I use reflection instead of a hand-kept map from value to name because a second list would drift the moment someone adds a constant and forgets the map. The class comment already notes that callers inline these compile-time constants. Reflection sidesteps that, because `Field.get(null)` reads the value at run time from this class, so the helpers always see what is declared here. A static map built once would also add state, which the header promises the class does not have. I keep the helpers stateless and do the scan on each call. They are meant for debugging and log labelling, not hot paths, and the class has only a few dozen fields.

Filtering matters. `keyFields()` keeps only fields that are public, static, final and typed String. If someone later adds a private constant or a non-String field, the helpers will not treat it as a key. `readKey` wraps `IllegalAccessException` in an `IllegalStateException` that names the field. That should never happen for a public field of the class doing the reflecting, and if it did, silently skipping the field would hide exactly the kind of problem these helpers exist to expose.

Whole-string comparison is the point. `namesOf` uses `key.equals(...)`, so it is exact and case-sensitive, in line with the comment above AD_DOWNLOAD_GDT. Take `namesOf("home")`. No code answers that today. With the helper it returns a list holding only "HOME". It does not return HOME_REFRESH, HOME_AD, HOME_SHARE, HOME_READ or HOME_CLICK, even though all of those start with "home". A prefix such as "home_" returns an empty list, because no constant equals it. A null key returns an empty list instead of throwing, and so does `isKnown(null)`, which returns false. A log line may well carry a missing key, and a diagnostic should not crash on it.

For "no_have_master", `namesOf` returns both "exchange" and "NO_HAVE_MASTER". `findDuplicateValues()` returns a single entry mapping "no_have_master" to those two names. Every other value in the class appears to be distinct, so that should be the whole map today. The order of names in each list follows `getDeclaredFields()`. The JVM does not promise declaration order there, though in practice it usually matches. I say "as reported by reflection" in the Javadoc and do not promise source order. The duplicate map is a LinkedHashMap, so its iteration order is at least stable within one call.

Edge cases in the duplicate scan are few. Values are never null here, since every field is initialised from a literal. The first map groups all fields by value. The second keeps only the groups with more than one name, so a class with no collisions yields an empty map, never null. Both helpers return fresh collections, so a caller that mutates a result cannot affect later calls. That matters because nothing is cached.

Several comments need updating, because they would become false or incomplete. The header says the class has "no methods or state". It now has methods and still no state, so it has to say exactly that. The class Javadoc explains inlining, and it should add that the helpers read values at run time and do not inline them. The AD_DOWNLOAD_GDT note about exact, case-sensitive comparison should say the lookup compares the same way. The HOME note should point to its concrete outcome, that a lookup of "home" finds only HOME. The `exchange` note should say the duplicate scan reports that pair. That turns the comment from the only record of the collision into a pointer to something checkable. New imports cover Field, Modifier, ArrayList, LinkedHashMap, List and Map. All are standard library. I write explicit generic arguments and do not use the diamond, to stay safe on older Android toolchains.

Nothing existing changes. Every constant keeps its name and value. No constant is renamed, removed or given a different string, so stored analytics keys and anything on a server that groups events by them stay as they are. Call sites that use the constants keep inlining the same literals. One caveat is worth keeping in mind: a release build that shrinks or renames fields would probably make `namesOf` report the shrunk names, so the helpers are most useful in debug builds or with this class kept as is.

A test should pin down four things. First, `namesOf("no_have_master")` contains exactly "exchange" and "NO_HAVE_MASTER", compared as a set. Second, `namesOf("home")` is exactly HOME, and `namesOf("home_")` is empty. Third, `isKnown(null)` is false. Fourth, `findDuplicateValues()` has exactly one key, "no_have_master". That last check doubles as a guard, so a new constant that accidentally reuses an existing value fails the build's tests.

@@ -1,18 +1,26 @@
 /*
- * Holds only public static final String constants, each a lowercase snake_case identifier, with no
- * methods or state.
+ * Holds public static final String constants, each a lowercase snake_case identifier, plus a few
+ * stateless diagnostic helpers that look the constants up by reflection.
  */
 package cn.callerio.flowervideo.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each field is a compile-time constant initialised from a literal, so callers inline the value,
- * and changing one means recompiling every class that uses it.
+ * and changing one means recompiling every class that uses it. The diagnostic helpers read the
+ * fields at run time instead, so they always see the values declared here.
  */
 public class UMKeys {
 
     /**
      * Comparing these values uses exact, case-sensitive text, so any change to a string breaks
-     * matches against values produced before the change.
+     * matches against values produced before the change. namesOf compares the same way.
      */
     public static final String AD_DOWNLOAD_GDT = "ad_download_gdt";
 
@@ -26,7 +34,8 @@
 
     /**
      * HOME is a prefix of several other values here (home_refresh, home_ad, home_share, home_read,
-     * home_click), so matching must compare whole strings, not prefixes.
+     * home_click), so matching must compare whole strings, not prefixes; namesOf("home") finds
+     * only HOME.
      */
     public static final String HOME = "home";
     public static final String HANDLER_NAME = "handler_name";
@@ -99,7 +108,7 @@
     public static final String LOGIN_SUCCESS = "login_success";
     /**
      * Holds the same string as NO_HAVE_MASTER, so the two are equal under equals() and cannot both
-     * be case labels in one switch.
+     * be case labels in one switch. findDuplicateValues reports this pair.
      */
     public static final String exchange = "no_have_master";
     public static final String HAVE_MASTER = "have_master";
@@ -109,4 +118,73 @@
      * label is a compile error.
      */
     public static final String NO_HAVE_MASTER = "no_have_master";
+
+    /**
+     * Returns the names of every constant whose value equals the given key, in the order reported
+     * by reflection, or an empty list when the key is null or unknown. Intended for diagnostics,
+     * for example to label a raw event key in a log line.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one constant holds exactly the given key.
+     */
+    public static boolean isKnown(String key) {
+        return !namesOf(key).isEmpty();
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the names that hold it, or an
+     * empty map when all values are distinct.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : UMKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
 }
